Three watchlist actions carry a stock and two carry a channel name, but nothing in their types says so. Code that receives a watchlist action and only needs the stock or the channel name must match every concrete action. Ending a subscription also means building the unsubscribe by copying the channel name by hand. Stock actions and channel actions should each be usable as a group with their shared value readable, and a subscribe should supply its matching unsubscribe. Existing actions and their construction must keep working unchanged.

`ShortSellStockFromWatchlist`, `BuyStockFromWatchlist` and `GoToDeeplink` each declare their own `stock` of the same type, and each extends `WatchlistStateEvent` directly. `SubscribeToCentrifugeStock` and `UnSubscribeToCentrifugeStock` do the same with `channelName`. The compiler therefore sees five unrelated properties. A function that receives a `WatchlistStateEvent` and wants the stock, whatever the action is, needs a branch for each of the three types, and a fourth stock action would be easy to forget there.

I want two intermediate sealed classes nested in `WatchlistStateEvent`: `StockEvent` with an abstract `stock`, and `CentrifugeStockEvent` with an abstract `channelName`. The five data classes keep their names, their nesting and their single constructor parameter, which now overrides the abstract property. A nullable `stock` on the base class would also give common access, but every action without a stock would then carry a meaningless null. Sealed interfaces are another option, but an interface cannot extend a class, so a value typed as the interface would not itself be a `WatchlistStateEvent` and could not be passed on as one without a cast.

The channel pair needs slightly more than a shared property. The present comment says that a later unsubscribe needs the same name, yet nothing helps the caller to keep to that. A `toUnSubscribe()` function on the subscribe action builds the counterpart from its own `channelName`, so the rule sits next to the data it concerns. I don't want the reverse function on the unsubscribe action, because the comment only describes a need in one direction.

Take `SubscribeToCentrifugeStock("ltp-42")`. Today its counterpart has to be written as `UnSubscribeToCentrifugeStock(event.channelName)`, and a mistyped "ltp-24" compiles just as well. With the new function, `event.toUnSubscribe()` gives `UnSubscribeToCentrifugeStock("ltp-42")`, which equals the one built by hand because both are data class instances with the same name. Similarly, for an `event` declared as `WatchlistStateEvent` that holds a `BuyStockFromWatchlist`, a check against `StockEvent` is enough to read `event.stock`, and the same check accepts a short sell or a deeplink.

The main risk is in existing `when` expressions. The view model matches concrete types such as `BuyStockFromWatchlist` and `SubscribeToCentrifugeStock`, and those checks still hold because each type remains a subtype of `WatchlistStateEvent`. Exhaustiveness also survives: the new classes are sealed, so the compiler looks through them to their concrete subtypes, and no new concrete action appears that would demand a branch. Java callers construct several of these actions with one argument, and those constructors stay the same. The class comment that says each subtype is one action does become false, since the two groups are subtypes but not actions, so it has to be reworded.

A test should build each of the three stock actions with one stock and read that stock back through a `StockEvent` reference. It should also check that `toUnSubscribe()` equals an unsubscribe built with the same name, including for an empty name, since the name is passed on as given and is not validated. Compiling a `when` that lists only concrete actions, without an `else`, would confirm that the grouping leaves exhaustive handlers intact.

@@ -10,14 +10,23 @@
 import com.torvirel.stockgro.ui.watchlist.domain.model.WatchlistFilterOption
 
 /**
- * Each subtype is one action, and a handler tells them apart by type alone.
+ * Each concrete subtype is one action, and a handler tells them apart by type alone. The nested
+ * sealed classes are no actions themselves: they group actions that carry the same data, so a
+ * handler can match either the group or the single action.
  */
 sealed class WatchlistStateEvent {
-    data class ShortSellStockFromWatchlist(val stock : MarketInsightsSection.Section.Element.Stock) : WatchlistStateEvent()
-    data class BuyStockFromWatchlist(val stock : MarketInsightsSection.Section.Element.Stock) : WatchlistStateEvent()
+    /**
+     * An action on one stock, which can be read without knowing which action it is.
+     */
+    sealed class StockEvent : WatchlistStateEvent() {
+        abstract val stock : MarketInsightsSection.Section.Element.Stock
+    }
+
+    data class ShortSellStockFromWatchlist(override val stock : MarketInsightsSection.Section.Element.Stock) : StockEvent()
+    data class BuyStockFromWatchlist(override val stock : MarketInsightsSection.Section.Element.Stock) : StockEvent()
     object FetchWatchlist : WatchlistStateEvent()
     data class  OpenSortByFilterBottomSheet(val isExpanded : Boolean) : WatchlistStateEvent()
-    data class  GoToDeeplink(val stock : MarketInsightsSection.Section.Element.Stock) : WatchlistStateEvent()
+    data class  GoToDeeplink(override val stock : MarketInsightsSection.Section.Element.Stock) : StockEvent()
     data object  GoToStockEditScreen : WatchlistStateEvent()
     data object  GoToWatchlistEditScreen : WatchlistStateEvent()
     data object  UpdateGlobalWatchlistUserJourneyShownInWatchlist : WatchlistStateEvent()
@@ -47,12 +56,22 @@
     data class UpdateSelectedUserJourneyFilterOption(val filterOption: WatchlistFilterOption) : WatchlistStateEvent()
 
     /**
-     * The channel name is passed as given, and a later unsubscribe needs the same name.
+     * An action on one channel. The channel name is passed as given, and an unsubscribe needs the
+     * same name as the subscribe that it ends.
+     */
+    sealed class CentrifugeStockEvent : WatchlistStateEvent() {
+        abstract val channelName : String
+    }
+
+    /**
+     * [toUnSubscribe] gives the action that ends this subscription, with the same channel name.
      */
     data class  SubscribeToCentrifugeStock(
-        val channelName : String
-    ) : WatchlistStateEvent()
+        override val channelName : String
+    ) : CentrifugeStockEvent() {
+        fun toUnSubscribe() : UnSubscribeToCentrifugeStock = UnSubscribeToCentrifugeStock(channelName)
+    }
     data class  UnSubscribeToCentrifugeStock(
-        val channelName : String
-    ) : WatchlistStateEvent()
+        override val channelName : String
+    ) : CentrifugeStockEvent()
 }
